The long article request address is written out in full three times, once for a configured service version and twice for the default. The default version sits inside two of those strings, so raising it, or changing any part of the path, means making the same change in several places, and a missed one would only show up for some configurations. The address should be described once and the default version stated once. Every request must still go to exactly the address it goes to today, and getLongArticleData must keep its signature and behaviour for callers.

getLongArticleData does two jobs in one nested block. It works out which service version applies, and it assembles the address for the request. Because the two are interleaved, each outcome of the version decision carries its own complete address expression. There are three of them, and all three end with the same file name pattern, the same news id and the same city id lookup.

The two default expressions are identical to each other, and they differ from the configured one only in the version. The configured branch joins a prefix, the version from the config and the rest of the path. The default branches have v2_1_8 already baked into the literal. So the real variable is a single string, yet the code treats it as a choice between whole addresses. That is the cause of the repetition: the fallback happens at the level of the address when it only needs to happen at the level of the version.

The cost is in maintenance. Someone who raises the default version has to notice that it appears twice, once for a config that names no version and once for an empty config. If only one is changed, the app asks for different paths depending on why the config was unusable, which is hard to spot because the common configured case keeps working. A change to the file name pattern has the same problem across three expressions.

I separate the two jobs. resolveServiceVersion reads the config and returns either the version it names or DEFAULT_SERVICE_VERSION. buildLongArticleUrl takes a version and a news id and holds the only address expression. getLongArticleData then resolves, builds and passes the result to getData. With early return, both unusable cases drop to the same final line, which is what the comment above the check already claims. That comment and the one at the top of the file speak of a default URL and a default path, so I reword both to speak of a version.

A smaller option is to keep everything in one method, start a local version variable at the default and overwrite it when the config supplies one. That would remove the repetition too, but the request method would still mix reading the config with the shape of the address. Moving only the default address into a constant would not work well, since the news id and city id vary, and the configured branch would still repeat the pattern. Two small private methods keep each concern readable without adding anything to the public surface.

Take news id 123 and city id 110100. With a config whose service version is v3_0_0, the present code takes the first branch and produces a directory ending in v3_0_0, then newsdetail, then nplongarticle-pm2-n123-c110100.json. In the new code the resolver returns v3_0_0 and the builder joins the same pieces in the same order. With an empty config, the present code uses the last literal, with v2_1_8 in the directory. Now the resolver returns v2_1_8 and the builder puts it after the same prefix, which gives the same characters as that literal.

The edge cases stay where they are. An empty config skips the parse, a null result from JsonParser.fromJson falls to the default, and so does an empty version inside a parsed entity. The conditions themselves are untouched, so if the parser throws on some content, that still reaches the caller just as it does now. The order also holds: the config is read first and the city id is looked up afterwards, once per request, immediately before getData. The version still goes into the path exactly as the config gives it, with no trimming or checking, because tightening that would be a change of behaviour.

Callers have nothing to adapt. EssayDetailBrowser creates the servant with its no-argument constructor and calls getLongArticleData with a context, the news id as a string and a ResponseListener, and all of that remains valid. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseServant. That class probably has helpers of its own, so a compile is the check that settles it.

A test should pin the address handed to getData for four situations: a config with a version, an empty config, a config that parses to null, and a parsed config with an empty version. The last three should give one and the same address for the same news id and city. Reaching that point probably requires standing in for FileUtil and LocationHelper, since both are called statically, so comparing the four addresses before and after by hand is a reasonable minimum.

@@ -1,7 +1,7 @@
 /*
  * Loads a long article's JSON, from the network only, and returns it as raw text.
  * getLongArticleData reads a local config file. If the file parses and names a service version,
- * the URL path carries that version; otherwise a fixed default path is used. Either way, the news
+ * the URL path carries that version; otherwise it carries a fixed default one. Either way, the news
  * id and the current city id finish the URL before getData is called.
  */
 package com.calbedor.plugin.uchuang.servant;
@@ -27,6 +27,11 @@
             .getSimpleName();
 
     /**
+     * 本地配置中取不到服务版本时使用的默认版本
+     */
+    private static final String DEFAULT_SERVICE_VERSION = "v2_1_8";
+
+    /**
      * 设置为  只取网络
      */
     @Override
@@ -37,35 +42,41 @@
 
     public void getLongArticleData(Context context, String newsId,
                                    ResponseListener<String> responseListene) {
-        String url;
+        String url = buildLongArticleUrl(resolveServiceVersion(context), newsId);
+        getData(url, responseListene);
+    }
+
+    /**
+     * 读取本地配置中的服务版本，取不到时返回默认版本
+     */
+    private String resolveServiceVersion(Context context) {
         String configContent = FileUtil.getConfigContent(context,
                 "html/config/config.json");
 
         // An empty config, a parse that yields null, or an empty service version all fall through
-        // to the same default URL.
+        // to the same default version.
         if (!TextUtils.isEmpty(configContent)) {
             ActionEntity mLocalActionEntity = JsonParser.fromJson(
                     configContent, ActionEntity.class);
             if (mLocalActionEntity != null
                     && !TextUtils.isEmpty(mLocalActionEntity
                     .getServiceVersion())) {
-                // For example, newsId "123" and city id 110100 give a path ending in
-                // "nplongarticle-pm2-n123-c110100.json", with the service version in the directory
-                // before "newsdetail".
-                url = "https://news.example/chejiahao_" + mLocalActionEntity.getServiceVersion()
-                        + "/newsdetail/nplongarticle-pm2-n" + newsId
-                        + "-c" + LocationHelper.getInstance().getCurrentCityId() + ".json";
-            } else {
-                url = "https://news.example/chejiahao_v2_1_8/newsdetail/nplongarticle-pm2-n" + newsId
-                        + "-c" + LocationHelper.getInstance().getCurrentCityId() + ".json";
+                return mLocalActionEntity.getServiceVersion();
             }
-        }else {
-            url = "https://news.example/chejiahao_v2_1_8/newsdetail/nplongarticle-pm2-n" + newsId
-                    + "-c" + LocationHelper.getInstance().getCurrentCityId() + ".json";
         }
+        return DEFAULT_SERVICE_VERSION;
+    }
 
-
-        getData(url, responseListene);
+    /**
+     * 拼接长文详情的请求地址
+     */
+    private String buildLongArticleUrl(String serviceVersion, String newsId) {
+        // For example, newsId "123" and city id 110100 give a path ending in
+        // "nplongarticle-pm2-n123-c110100.json", with the service version in the directory
+        // before "newsdetail".
+        return "https://news.example/chejiahao_" + serviceVersion
+                + "/newsdetail/nplongarticle-pm2-n" + newsId
+                + "-c" + LocationHelper.getInstance().getCurrentCityId() + ".json";
     }
 
     @Override
